In dual recording mode ("3") the GIF recording is started whenever a video recorder object exists and is not cancelled, even if the video start itself just returned a failure code. A failed dual start can then leave a GIF recording running on its own while the task reports an error. The hand-written priority chain that merges the two start codes is also long and hard to extend. Dual mode should start the GIF only after a successful video start, and the code-merging rules should keep the same precedence in a form that is easier to maintain.

The run method dispatches on recordType. Modes "1" and "2" are simple: check the params, start one recorder, store the code. Mode "3" checks both parameter sets, then calls startRecordToVideo and stores its code in result1. The GIF start is guarded only by the state of this.recorder.videoRecorder: it has to be non-null and not cancelled. The local result1 plays no part in that decision.

That is the weakness. A nonzero code from startRecordToVideo does not by itself mean videoRecorder is null or cancelled. The field may still hold an earlier recorder, or the start may fail after the object exists. In either case the task goes on to start a GIF recording with a DualGifRecordCallback, and then the merge step reports a failure because result1 is nonzero. Whoever reads recorder.resultCode sees a failed dual start while a GIF recording is actually running, with no matching video, and nothing in this task stops it again.

The fix that follows from the code is to make the GIF start depend on the video start code as well as on the recorder state. I keep both existing conditions and add result1 == 0 in front of them. The null and cancelled checks still matter: a start can return 0 and leave no usable recorder, and today that case skips the GIF start with result2 left at 0 from checkGifParams. I leave that unchanged. I am not trying to stop an already running video when the GIF fails. That would need a stop call that this task does not use anywhere, and the request is only about not starting the second stream after the first one has failed.

The second part concerns the merge. It is an if/else chain of about twenty lines that hard-codes 10070013, 10070017 and 10070016 in that order, checking the GIF code before the video code each time, and falls back to 10060005. I move this into a small static helper that walks a priority array and returns the fallback when nothing matches. The array and the fallback become named constants next to the fields, so the precedence lives in one place and is readable as data. The order in the array matches the chain exactly. Checking gifResult first or videoResult first inside each step makes no difference, because the test for each code is symmetric. The helper returns 0 only when both codes are 0, just as the chain did.

I could have left the chain inline and only tightened the guard. But the comment above it already describes the rules as an ordered list, and once GIF starts are gated, some of the mixes the chain handles can no longer occur. A table makes this plain instead of leaving dead-looking branches. The helper is private and static, and the constants are private, so nothing outside the class can come to depend on them. The public fields and the constructor stay as they are. LockScreenRecorder constructs the task with (this, mData, callback) and submits it through execute, and that keeps working.

Several comments have to change with the code. The class header gets a sentence saying that in mode "3" the GIF starts only after a video start with code 0, and that the two codes are merged by a fixed priority. The comment above the GIF guard has to mention the new result1 condition and why it is there. The comment above the merge gave the example "video 10070016 and GIF 10070017 give 10070017", which can no longer happen, because a failed video start now prevents the GIF start. I replace it with examples that still hold.

Here are some concrete inputs for mode "3", with both checks returning 0. Say startRecordToVideo returns 10070016 while videoRecorder is non-null and not cancelled, and startRecordToGif would return 10070017. Today the GIF start runs, result2 is 10070017, and the chain yields 10070017 because 10070017 outranks 10070016. With the change the GIF start is skipped, result2 stays 0, and the helper returns 10070016. With the same video failure and a GIF start that would return 0, today a GIF recording runs and the result is 10070016. After the change the result is still 10070016, but no GIF recording is started. If the video start returns 0 and the GIF start returns 10070017, both versions give 10070017. A video code that is not in the table, with the GIF skipped, gives 10060005 in both versions.

Other edge cases stay as they were. If both checks pass, the video start returns 0 and videoRecorder is null, the GIF is not started and the result is 0. That matches the present behaviour and is left alone on purpose. Modes "1" and "2", the unknown-type branch with its fixed message and onRecordFailure call, and the final write to resultCode on every path are untouched. videoStartResult and gifStartResult are still not written in mode "3".

A test should cover four things. First, in mode "3" startRecordToGif is never called when startRecordToVideo returns a nonzero code, even with a live, uncancelled videoRecorder. Second, resultCode equals the video code when that code is one of the three priority codes, and 10060005 when it is not. Third, when the video starts with 0, the GIF outcome is reported the same way the old chain reported it. Fourth, the helper gives 10070013 whenever either argument is 10070013, and 0 only for two zeros.

@@ -2,6 +2,8 @@
  * Starts a recording on the recorder according to its recordType: "1" video, "2" GIF, "3" both,
  * any other value a failure. Each branch validates params with the matching check method and
  * starts only when that returns 0. The final code for every path is stored in recorder.resultCode.
+ * In mode "3" the GIF recording is started only after the video recording started with code 0,
+ * and the two start codes are merged into one result by a fixed priority.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
   public final LockScreenRecorder recorder;
   public final JSONObject params;
   public final RecordListener callback;
+
+  // Start failure codes of mode "3", from highest to lowest priority. When either start code is
+  // nonzero and neither code is listed here, the merged result is DUAL_START_FALLBACK.
+  private static final int[] DUAL_START_PRIORITY = { 10070013, 10070017, 10070016 };
+  private static final int DUAL_START_FALLBACK = 10060005;
 
   public RecordTask(LockScreenRecorder recorder, JSONObject params, RecordListener callback) {
     this.recorder = recorder;
@@ -48,29 +55,17 @@
         } else {
           // Video starts first. In this mode its code is not copied to videoStartResult.
           result1 = this.recorder.startRecordToVideo(this.recorder.videoScale, this.recorder.videoFps, new DualVideoRecordCallback(this.recorder));
-          // GIF recording starts only when videoRecorder exists and is not cancelled; otherwise
-          // result2 keeps the 0 from the GIF check.
-          if ((this.recorder.videoRecorder != null) && (!this.recorder.videoRecorder.isCancelled())) {
+          // GIF recording starts only when the video start returned 0 and videoRecorder exists and
+          // is not cancelled; otherwise result2 keeps the 0 from the GIF check, so a failed video
+          // start is reported with its own code and leaves no GIF recording running alone.
+          if ((result1 == 0) && (this.recorder.videoRecorder != null) && (!this.recorder.videoRecorder.isCancelled())) {
             result2 = this.recorder.startRecordToGif(this.recorder.gifScale, this.recorder.gifFps, new DualGifRecordCallback(this.recorder));
           }
-          // The result is 0 only when both codes are 0. Otherwise the first code found in the
-          // order 10070013, 10070017, 10070016 wins, and any other mix gives 10060005. For
-          // example, video 10070016 and GIF 10070017 give 10070017.
-          if ((result1 == 0) && (result2 == 0)) {
-            result = 0;
-          }
-          else if ((result2 == 10070013) || (result1 == 10070013)) {
-            result = 10070013;
-          }
-          else if ((result2 == 10070017) || (result1 == 10070017)) {
-            result = 10070017;
-          }
-          else if ((result2 == 10070016) || (result1 == 10070016)) {
-            result = 10070016;
-          }
-          else {
-            result = 10060005;
-          }
+          // The result is 0 only when both codes are 0. Otherwise the first code of
+          // DUAL_START_PRIORITY found in either start wins, and any other mix gives
+          // DUAL_START_FALLBACK. For example, video 0 and GIF 10070017 give 10070017, and video
+          // 10070016 gives 10070016 because the GIF is then not started.
+          result = mergeDualStartResults(result1, result2);
         }
       }
     } else {
@@ -82,4 +77,18 @@
     // Written on every path, including the unknown-type failure.
     this.recorder.resultCode = result;
   }
+
+  // Merges the video and GIF start codes of mode "3" into one result code.
+  private static int mergeDualStartResults(int videoResult, int gifResult)
+  {
+    if ((videoResult == 0) && (gifResult == 0)) {
+      return 0;
+    }
+    for (int code : DUAL_START_PRIORITY) {
+      if ((gifResult == code) || (videoResult == code)) {
+        return code;
+      }
+    }
+    return DUAL_START_FALLBACK;
+  }
 }
